The delivery tutorial test covers only one way into the tutorial: a courier user who switches to pickup in the catalog and then goes to the cart. Nothing checks that a user who has had pickup all along reaches the same tutorial from the delivery method's info, or that closing the tutorial leaves the chosen delivery type alone. The single test also holds all of its setup, cart and tutorial steps inline, so a second case would have to copy most of it. The file should cover both kinds of pickup user and share the common steps between them.

Today the file has one test that does everything in one long method. It signs in "9990000001" and puts three of product "2003" in the cart. It sets the last delivery type to STORE, marks the catalog's first tutorial as already seen, opens the home screen and waits for the launch popup sheet. It then switches to courier and back to pickup in the catalog and lets the catalog reload. After that it goes to the cart tab, waits for "Оформить заказ на 747.00 ₽", opens the delivery method sheet, taps its info button, checks that the tutorial shows "Понятно", taps `btn_ok` and waits for the container sheet to close.

The class comment says job 32's tutorial is shown wherever the city has both delivery from the store and pickup. The test only proves this for a user who has just switched in the catalog. That path runs through the catalog's delivery type menu, which job 26 covers. If the tutorial depended on that switch, for example on some state the catalog leaves behind when the type changes, the present test would still pass. So the case that matters most is missing: a pickup user who never touches the catalog menu. The test also never checks that closing the tutorial with "Понятно" leaves the user's delivery choice alone.

Copying the method for a second case would duplicate about thirty lines of setup and cart steps. So I split the existing body into three private helpers and keep the test's own part, the catalog switching, in the test itself.

`homeOf(phone, lastType)` does the sign-in, the cart put, the two preference settings, `AppRun.home()` and the wait for the `ContainerBottomSheetFragment` tagged with its class name. It returns the `HomeActivity`. The comments about `showTutorialIfNeeded` and the launch popup move with these lines. The popup comment no longer says the user goes on to the catalog, because the new case doesn't. `openTutorialFromCart(home)` selects the cart tab, waits for the total, taps `ivDeliveryAction`, waits for `iv_info` to be shown, taps it, and returns the `DeliveryTutorialFragment` after checking for "Понятно". `closeTutorial(tutorial)` taps `btn_ok` and waits until the parent sheet's dialog is gone or hidden. A small static `preferences()` replaces the long `App.getInstance()...getPreferencesRepository()` chain, which both tests and the setup helper need.

I considered moving the sign-in into `@Before`. I decided against it because each test uses its own phone number. A fresh user in each test also keeps the launch popup, which the setup waits for, due in both.

The first test, `aCourierUserSwitchesToPickupAndTheDeliveryMethodsInfoOpensTheTutorial`, keeps every check it has. It still asserts the popup sheet, both `getLastDeliveryType` transitions, the 747.00 ₽ total, the info button being shown, the "Понятно" text and the closed dialog. The checks now sit in the helpers, and the test calls `closeTutorial(openTutorialFromCart(home))` where the inline steps were. It gets `tabs` from `bottom_navigation` itself, because it still has to select the catalog tab. The helper looks up the same view again to go to the cart.

The new test, `aPickupUserOpensTheTutorialFromTheDeliveryMethodsInfoAndClosesIt`, signs in a second new user, "9990000002", with STORE as the last type. It goes straight to the cart, opens the tutorial, closes it, and then asserts that the last delivery type is still STORE. A different number keeps it apart from the first user in the stub server's state. Because it is new, the launch popup still comes, so the setup's wait holds. It reuses the "2003" × 3 cart, so the cart should probably show the same 747.00 ₽. In the first test that total is read only after the catalog has reloaded for pickup. Here it is read with pickup set from the start, which should give the same store prices. If the stub server priced this differently, the helper's wait would fail, and that would be a real difference worth seeing.

For example, take the first user with last type STORE. The flow is unchanged: tap courier, and the last type becomes DELIVERY. Tap pickup, and it becomes STORE. After twenty idle turns it goes to the cart, the tutorial opens and closes, and the sheet's dialog ends null or not showing. For the second user with last type STORE, today there is no test at all. With the change, the cart shows the total, the delivery method's info opens the tutorial with "Понятно", the button closes its sheet, and `getLastDeliveryType()` still returns STORE.

`assertTrue` with `==` on the enum matches the file's existing checks and needs no new import. `tapType` stays as it is. The helpers declare `throws Exception` where they call into `AppRun.signIn` or `DeliveryMethodTest.sheet`, as the test method already does, and `InterruptedException` where only `idleUntil` is involved, as `tapType` does. The class comment gains the second kind of pickup user, so it describes both tests.

@@ -27,7 +27,8 @@
 
 /**
  * Job 26, the catalog's delivery type menu: a courier user switches to pickup. Job 32, the delivery tutorial: opened
- * from the delivery method's info, shown where the city has both delivery from the store and pickup.
+ * from the delivery method's info, shown where the city has both delivery from the store and pickup, both to the user
+ * who has just switched to pickup in the catalog and to the one who has had pickup all along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTutorialTest {
@@ -56,19 +57,55 @@
         row[0].performClick();
     }
 
-    @Test
-    public void aCourierUserSwitchesToPickupAndTheDeliveryMethodsInfoOpensTheTutorial() throws Exception {
-        AppRun.signIn(server, "9990000001");
-        server.state().user("9990000001").cart.put("2003", 3.0);
-        IPreferencesRepository preferences = App.getInstance().getAppComponent().getAppComponent().getPreferencesRepository();
-        preferences.setLastDeliveryType(DeliveryType.STORE); // the user's last choice, kept by the app
+    private static IPreferencesRepository preferences() {
+        return App.getInstance().getAppComponent().getAppComponent().getPreferencesRepository();
+    }
+
+    /**
+     * Signs the new user in with three of "2003" in the cart and the given last delivery type, opens the home screen
+     * and waits for the shop's launch popup.
+     */
+    private HomeActivity homeOf(String phone, DeliveryType lastType) throws Exception {
+        AppRun.signIn(server, phone);
+        server.state().user(phone).cart.put("2003", 3.0);
+        IPreferencesRepository preferences = preferences();
+        preferences.setLastDeliveryType(lastType); // the user's last choice, kept by the app
         // The catalog's first visit with the store's type opens the search once (CatalogViewModel.showTutorialIfNeeded):
         // this user has been to the catalog before.
         preferences.setFirstTutorialOpen(false);
         HomeActivity home = AppRun.home();
         // The shop's launch popup, due to this new user, turns the home screen to its main tab when it comes: the
-        // user sees it before going to the catalog (AppRun.home gives up on it after 10 s, a cold start may take longer).
+        // user sees it before going on (AppRun.home gives up on it after 10 s, a cold start may take longer).
         assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(ContainerBottomSheetFragment.class.getName()) != null));
+        return home;
+    }
+
+    /** Goes to the cart and opens the delivery tutorial from the delivery method's info. */
+    private static DeliveryTutorialFragment openTutorialFromCart(HomeActivity home) throws Exception {
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.tab_cart);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.findViewById(R.id.content_container)).contains("Оформить заказ на 747.00 ₽")));
+        home.getToolbarBinding().ivDeliveryAction.performClick();
+        View info = DeliveryMethodTest.sheet(home.getSupportFragmentManager(), DeliveryMethodFragment.class)
+                .requireView().findViewById(R.id.iv_info);
+        assertTrue(AppRun.idleUntil(info::isShown));
+        info.performClick();
+        DeliveryTutorialFragment tutorial = DeliveryMethodTest.sheet(home.getSupportFragmentManager(), DeliveryTutorialFragment.class);
+        assertTrue(AppRun.texts(tutorial.requireView()).contains("Понятно"));
+        return tutorial;
+    }
+
+    /** Closes the tutorial with its button and waits for its sheet to go. */
+    private static void closeTutorial(DeliveryTutorialFragment tutorial) throws InterruptedException {
+        tutorial.requireView().findViewById(R.id.btn_ok).performClick();
+        ContainerBottomSheetFragment sheet = (ContainerBottomSheetFragment) tutorial.getParentFragment();
+        assertTrue(AppRun.idleUntil(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing()));
+    }
+
+    @Test
+    public void aCourierUserSwitchesToPickupAndTheDeliveryMethodsInfoOpensTheTutorial() throws Exception {
+        HomeActivity home = homeOf("9990000001", DeliveryType.STORE);
+        IPreferencesRepository preferences = preferences();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.tab_catalog);
         RecyclerView types = home.getToolbarBinding().rvDeliveryType;
@@ -79,17 +116,15 @@
         int[] turns = {0}; // the catalog reloads for pickup before the user goes on
         AppRun.idleUntil(() -> ++turns[0] == 20);
 
-        tabs.setSelectedItemId(R.id.tab_cart);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.findViewById(R.id.content_container)).contains("Оформить заказ на 747.00 ₽")));
-        home.getToolbarBinding().ivDeliveryAction.performClick();
-        View info = DeliveryMethodTest.sheet(home.getSupportFragmentManager(), DeliveryMethodFragment.class)
-                .requireView().findViewById(R.id.iv_info);
-        assertTrue(AppRun.idleUntil(info::isShown));
-        info.performClick();
-        DeliveryTutorialFragment tutorial = DeliveryMethodTest.sheet(home.getSupportFragmentManager(), DeliveryTutorialFragment.class);
-        assertTrue(AppRun.texts(tutorial.requireView()).contains("Понятно"));
-        tutorial.requireView().findViewById(R.id.btn_ok).performClick();
-        ContainerBottomSheetFragment sheet = (ContainerBottomSheetFragment) tutorial.getParentFragment();
-        assertTrue(AppRun.idleUntil(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing()));
+        closeTutorial(openTutorialFromCart(home));
+    }
+
+    @Test
+    public void aPickupUserOpensTheTutorialFromTheDeliveryMethodsInfoAndClosesIt() throws Exception {
+        // This user has had pickup all along and goes to the cart without touching the catalog's delivery type menu.
+        HomeActivity home = homeOf("9990000002", DeliveryType.STORE);
+        DeliveryTutorialFragment tutorial = openTutorialFromCart(home);
+        closeTutorial(tutorial);
+        assertTrue(preferences().getLastDeliveryType() == DeliveryType.STORE); // the tutorial leaves the choice alone
     }
 }
